The start button on the intro screen is not hidden on the first three pages, yet it does nothing when tapped there. It only starts working once the user reaches the last image, and after swiping back it keeps working on earlier pages. This is confusing, because a visible control seems broken until the final page. The start button should appear only on the last intro page, with a short fade-in. It should be hidden again when the user swipes back. Which page counts as the last should follow the number of intro images, not a fixed page number.

Today the page callback does two jobs. It moves the selected dot, and when `position == 3` it attaches a click listener to `start`. Nothing in this class ever changes the visibility of `start`. Whatever the layout gives it is what the user sees on every page, and it is probably visible, since it is meant to be tapped. On pages 0 to 2 the listener is absent, so a tap on the start view is simply swallowed. Once page 3 has been seen, the listener stays for good. Swiping back to page 1 leaves a view that now launches `PermissionActivity` from the middle of the intro. So the view looks the same on every page but behaves differently depending on the swipe history.

The second weakness is the literal 3. The pages come from a list built in `initView`, and the dots are sized from that same list. The "last page" check is the only place that assumes four images. Adding or removing an image would either leave the start view dead or make it work on a middle page.

My plan is to separate wiring from showing. The click listener can be set once, in `initView`, because the action never changes: open `PermissionActivity` and finish. What changes per page is whether the view is shown. I will store the last page index as `list.size() - 1` in a field next to `dots`. Then `onPageSelected` only has to call one helper with `position == lastPage`. The helper shows or hides `start`. Because a hidden view receives no taps, the listener can safely exist from the start. This also removes the oddity of creating a new anonymous listener every time the last page is selected again.

I could keep the listener setup inside the callback and add a `setOnClickListener(null)` branch for the other pages. That would fix the dead-tap problem but not the visual one: the user would still see a control that does nothing. Hiding the view fixes both at once, so visibility is the better lever.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not want to assume how the start view sits relative to the dot row. If it shares a parent that measures its children, `GONE` would probably shift the dots each time the last page is entered or left. `INVISIBLE` keeps the space reserved and the layout steady.

For showing, a short fade reads better than a pop. The helper starts a fade only when the view is not already visible: it sets alpha to 0, makes the view visible, and animates alpha to 1 over a fixed duration kept in a constant. This guard matters. `onPageSelected` can fire again for the same page, and on page 3 a repeat call must not restart the fade and make the button flicker. When hiding, I cancel any running animation first. Otherwise a quick swipe back during the fade could leave the animator raising alpha on an invisible view, which is harmless but untidy.

The initial state needs care. I set the initial state in `initView` right after the listener, based on whether `lastPage == 0`. That means the start view begins hidden for a multi-page guide and visible for a single-image guide. `initIndicator` already requires at least one image, so `lastPage` is never negative. ViewPager2 probably also reports page 0 through `onPageSelected` after the adapter is set, and that call leads to the same result, so the two paths agree. If the pager restores a later page after recreation, the callback should probably report that page and show or hide the view to match.

Two examples. With the current four images, swiping to page 2 today leaves `start` as the layout drew it, with no listener, so a tap does nothing. With the new lines, `lastPage` is 3 and `showStart(false)` keeps it invisible. On page 3 today the listener is attached. With the new lines, the view fades in and already carries its listener. Swiping back from 3 to 1 today leaves a working launcher on page 1. With the new lines, the view becomes invisible again. If a fifth image were added, today the start view would work from page 3 onward. With the new lines it appears only on page 4.

The rest stays as it is. The dot loop in the callback is untouched. The click still starts `PermissionActivity` and calls `finish()`, so back navigation still skips the intro. Registering and unregistering the callback in `initView` and `onDestroy` are unchanged. No new imports are needed: `View` is already imported, and `animate()`, `setAlpha` and `setVisibility` are ordinary `View` methods.

A test should check that after launch the start view is invisible on page 0 and a click on it has no effect. It should also check that selecting the last page makes it visible with alpha reaching 1, and that selecting an earlier page again makes it invisible. A last case is a single-image list, where the start view must be visible from the start.

@@ -29,6 +29,11 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Duration of the fade used when the start view appears on the last page.
+     */
+    private static final long START_FADE_DURATION = 300L;
+
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
     @BindView(R.id.dot)
@@ -39,6 +44,10 @@
      * 底部小点指示器
      */
     private AppCompatImageView[] dots;
+    /**
+     * Index of the last guide page, the only page on which the start view is shown.
+     */
+    private int lastPage;
 
     @Override
     protected int getCustomActionBarId() {
@@ -65,6 +74,9 @@
         // Dots are built from the same list as the adapter, so the number of pages and the number
         // of dots stay in step.
         initIndicator(list);
+        // The last page follows the image list, so adding or removing an image needs no other change.
+        lastPage = list.size() - 1;
+        initStart();
         viewPager.setAdapter(new GuideAdapter(list));
         viewPager.registerOnPageChangeCallback(callback);
     }
@@ -89,6 +101,40 @@
         dots[0].setSelected(true);
     }
 
+    /**
+     * The start view is wired once and stays hidden until the last page is selected, so it never
+     * sits on screen while doing nothing.
+     */
+    private void initStart() {
+        // 立即体验
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(GuideActivity.this, PermissionActivity.class));
+                // Finishing removes the intro, so the back button does not return to it.
+                finish();
+            }
+        });
+        showStart(lastPage == 0);
+    }
+
+    /**
+     * Fades the start view in when shown, and hides it at once otherwise. INVISIBLE keeps its space
+     * reserved so the layout does not shift between pages.
+     */
+    private void showStart(boolean show) {
+        if (show) {
+            if (start.getVisibility() != View.VISIBLE) {
+                start.setAlpha(0f);
+                start.setVisibility(View.VISIBLE);
+                start.animate().alpha(1f).setDuration(START_FADE_DURATION).start();
+            }
+        } else {
+            start.animate().cancel();
+            start.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         viewPager.unregisterOnPageChangeCallback(callback);
@@ -102,19 +148,8 @@
                 dots[i].setSelected(i == position);
                 dots[i].requestLayout();
             }
-            // Page 3 is the last of the four images. The start view has no listener until that
-            // page is reached, and reaching it again simply sets a new one.
-            if (position == 3) {
-                // 立即体验
-                start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(GuideActivity.this, PermissionActivity.class));
-                        // Finishing removes the intro, so the back button does not return to it.
-                        finish();
-                    }
-                });
-            }
+            // The start view only shows on the last page and hides again when the user swipes back.
+            showStart(position == lastPage);
         }
     };
 
